The distance check list has one entry per possible gap, 48 of them when the top number is 49. To check or clear every distance, the user must click each box one by one. Add quick controls under the list that check all distances or clear them all.

The panel builds its distance list in createControls. It has one string per distance from 1 to getMaxNumber() - 1, and all check marks start false through listCol0.setCheckMarks. The list sits in a scroll pane at row 1 of rightPanel, and apart from useParameters loading stored marks, the only way to change the marks is to click single entries. With a maximum number of 49 there are 48 entries. Starting a "count every pair" setup from scratch means 48 clicks, and undoing it takes 48 more. That is the gap I want to close, because the filter's behaviour depends on which distances are checked.

The simplest fix uses what the panel already does. It builds a boolean array the size of the list, fills it with Arrays.fill, and hands it to listCol0.setCheckMarks. This is the same call createControls uses for the initial state and useParameters uses for stored marks. I add two small buttons, "All" and "None", in their own panel at row 2 of rightPanel, directly under the scroll pane. The "All" listener does that fill with true, and the "None" listener hands over a fresh array, whose entries default to false. I take the array length from cols0.size(), copied into a final local so the anonymous listeners can use it. That way I do not rely on the exact return type of getCheckMarks. I keep anonymous ActionListener classes because the file's style (raw List) suggests older Java. The button panel uses the default FlowLayout, so it needs no extra layout import.

Nothing else has to change. buildTicketFilter and fillParameters already read listCol0.getCheckMarks(), so whatever the buttons set flows into the filter and into the parameters. useParameters still overwrites the marks when stored settings load. The imports gain ActionEvent, ActionListener and JButton.

As an example, take maxNumber 49 and a ticket of 6 numbers. Today a fresh panel gives buildTicketFilter 48 false marks, and reaching 48 true marks takes 48 clicks. With the change, one press of "All" gives 48 true marks, so every one of a ticket's 5 neighbouring pairs has a checked distance. One press of "None" returns all 48 to false. A test should check that after the All action, fillParameters stores an all-true array of length getMaxNumber() - 1, and that None yields an all-false one.

@@ -24,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +114,29 @@
     			(0, 1, 1, 1, 0, 0
                     , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get( 5, 5, 5, 5), 0, 0));
 
+    	// Quick buttons under the list that check or clear every distance at once.
+    	final int distanceCount = cols0.size();
+    	JButton btnCheckAll = new JButton("All");
+    	btnCheckAll.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			boolean[] checks = new boolean[distanceCount];
+    			Arrays.fill(checks, true);
+    			listCol0.setCheckMarks(checks);
+    		}
+    	});
+    	JButton btnCheckNone = new JButton("None");
+    	btnCheckNone.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			listCol0.setCheckMarks(new boolean[distanceCount]);
+    		}
+    	});
+    	JPanel checkButtonPanel = new JPanel();
+    	checkButtonPanel.add(btnCheckAll);
+    	checkButtonPanel.add(btnCheckNone);
+    	rightPanel.add(checkButtonPanel, new GridBagConstraints
+    			(0, 2, 1, 1, 0, 0
+                    , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get( 0, 5, 5, 5), 0, 0));
+
     	// The distance list sits in grid column 2, row 0 of the outer panel; the count row goes
     	// below it at row 1.
     	panel.add(rightPanel, new GridBagConstraints
